The crash prompt breaks down when space is tight. In a short window, such as a phone in landscape, or with a large system font, the content above the buttons can use up the height. The send and dismiss buttons are then squeezed or vanish, and the user cannot answer the prompt. The buttons also always share one row, so longer translated labels are broken across lines. All content should be reachable at any window height, and the buttons should stack at full width, dismiss above send, whenever a label would not fit on one line. Roomy screens should look as they do now.

The screen is a single `Column` with `fillMaxSize()`, 24 dp of padding and `Arrangement.Center`. Nothing in it scrolls, so its height is limited to the window height minus 48 dp. A `Column` measures unweighted children in order and gives each one only the height that is still free. The button `Row` comes last, after a 40 dp `Spacer`, so it is the part that suffers when the earlier content is tall.

An example shows how bad this gets. In a window 360 dp tall, the column has 312 dp inside its padding. If the icon and the message together take 280 dp, 32 dp are left. The 40 dp spacer is cut to 32 dp, and the button row is measured with a maximum height of 0. The user sees a crash message and has no button to press. For a prompt whose only purpose is to collect one of two answers, that is the worst way to fail.

The second weakness is horizontal. Both buttons have `Modifier.weight(1f)` and are separated by a 16 dp spacer, so each gets half of what remains, whatever its label says. On a 360 dp wide screen that is 148 dp per button, and the default content padding of a Material 3 button takes 24 dp on each side, which leaves 100 dp for text. The labels come from `strings.dontSend` and `strings.sendReport`, so their length depends on the language, and it also grows with the font scale. Anything wider than 100 dp is broken onto a second line.

For the height problem I put `verticalScroll(rememberScrollState())` between `fillMaxSize()` and the padding. The order matters. `fillMaxSize()` fixes the minimum height at the window height, and `verticalScroll` passes that minimum on while lifting the maximum. The column therefore still fills the window when its content is short, and `Arrangement.Center` still centers it. When the content is taller, the column grows and can be scrolled. Because the padding is applied inside the scroll, it moves with the content and the scroll viewport is not inset by 24 dp.

With the same 360 dp window, the 280 dp of content, the full 40 dp spacer, a button row of 48 dp and the 48 dp of padding add up to 416 dp. The screen can then scroll by 56 dp, and both buttons keep their full height. If the icon and message take only 150 dp, the total is 286 dp, nothing scrolls, and the group stays centered.

I considered pinning the buttons and letting only the message scroll. That keeps the actions in view, but in a very short window, or with stacked buttons, the pinned part alone can exceed the height, and the same squeeze comes back. Scrolling the whole prompt has no such limit. Its cost is that the buttons may start below the visible area, which I accept because they can always be reached.

For the width problem, the simplest idea is a breakpoint: compare the available width with a constant multiplied by the font scale. I don't like it, because the constant would be a guess about the labels, and they differ per language. What matters is whether each button can show its label on one line in half the width. `maxIntrinsicWidth` answers exactly that question, so I use a small private `Layout`, `ButtonPair`, that asks both buttons and then chooses the arrangement.

On the 360 dp screen the available width is 312 dp, so `halfWidth` is 148 dp, the same as the present width. With labels 90 dp wide, each button needs 138 dp, the pair stays side by side, and the send button starts at 164 dp. If the font scale makes one label 135 dp wide, that button needs 183 dp. The buttons are then stacked, each 312 dp wide, with the same 16 dp gap between them. Today that label has to fit into 100 dp and breaks.

Both buttons follow one decision: if either label is too long, both are stacked, since one wide and one narrow button would look accidental. The stacked order is dismiss first and send second, the same as the order in which they are composed, so the visual order agrees with keyboard focus order. In the side-by-side case I place both at the top, as `Alignment.Top` does now, and `placeRelative` mirrors the pair in right-to-left layouts, as the `Row` does. An odd pixel left over from the division ends up in the gap, which nobody will notice.

If the available width is smaller than the gap, `halfWidth` can become zero or negative. No button fits into that, so the stacked branch is taken and the negative value never reaches `Constraints.fixedWidth`. The height of the stacked layout is the sum of both button heights plus the gap, and the scrolling column can absorb that. This is why the two changes belong together: stacking without scrolling would make the height problem worse.

The signature of `CrashReportScreen` stays as it is, and so do the callbacks, shapes and colors. The opening comment needs correcting, because it calls the prompt stateless and describes a fixed row, while the screen now remembers a scroll position. The `Row` and `width` imports are no longer needed. One thing still has to be checked: a vertical scroll must not sit inside another container with unbounded height, because Compose throws an exception in that case. A full-screen prompt is probably not hosted that way.

Compose UI tests should pin down three cases. In a short window with a long message, scrolling to the send button and clicking it should run `onSend` once, and the same should hold for `onDismiss`. With short labels and a wide window, both buttons should have the same top position and equal widths. With one very long label, the send button should lie below the dismiss button, and both should span the available width. A fourth check with little content in a tall window would confirm that the group is still vertically centered.

@@ -1,6 +1,8 @@
 /*
- * Draws a stateless full-screen prompt shown after a crash: a warning icon, a localized message,
- * and a row with a dismiss button and a send button. All text comes from the passed AppStrings.
+ * Draws a full-screen prompt shown after a crash: a warning icon, a localized message, and a
+ * dismiss button and a send button, side by side or stacked when a label needs more room. The
+ * prompt scrolls when it is taller than the window, and the scroll position is the only state kept
+ * here. All text comes from the passed AppStrings.
  * Each button only forwards its click to the matching callback, so what sending or dismissing does
  * is decided by the caller.
  */
@@ -8,14 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -26,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pw.prirovik.localization.AppStrings
@@ -45,11 +49,14 @@
     onSend: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Centers all content both ways inside the screen, keeping 24 dp clear on every edge.
+    // Centers all content both ways while it fits the window, with 24 dp of padding around it.
+    // Taller content scrolls instead of squeezing the buttons; the scroll comes before the padding,
+    // so the padding moves with the content.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -75,24 +82,16 @@
 
         Spacer(modifier = Modifier.height(40.dp))
 
-        // Both buttons have weight 1f, so they split equally whatever width is left after the 16
-        // dp spacer; for example, on a 360 dp wide screen, 360 minus 48 dp of padding minus 16
-        // leaves 296, so each button gets 148 dp.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-        ) {
+        // ButtonPair sets the width of both buttons, so they carry no size modifiers themselves.
+        ButtonPair {
             OutlinedButton(
                 onClick = onDismiss,
                 shape = RoundedCornerShape(12.dp),
-                modifier = Modifier.weight(1f),
             ) {
                 // Gray text marks dismissing as the secondary choice next to the filled send
                 // button.
                 Text(strings.dontSend, color = Color(0xFF555555))
             }
-
-            Spacer(modifier = Modifier.width(16.dp))
 
             // Filled with cornflowerBlue instead of the theme's primary color, with bold text, so
             // sending stands out as the main action.
@@ -100,10 +99,40 @@
                 onClick = onSend,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = cornflowerBlue),
-                modifier = Modifier.weight(1f),
             ) {
                 Text(strings.sendReport, fontWeight = FontWeight.Bold)
             }
         }
     }
 }
+
+/**
+ * Lays out exactly two buttons, 16 dp apart. They share the width equally while both labels fit on
+ * one line; otherwise they are stacked at full width, the first one on top.
+ */
+@Composable
+private fun ButtonPair(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        // For example, 312 dp of available width leaves 148 dp for each button.
+        val halfWidth = (constraints.maxWidth - gap) / 2
+        // The maximum intrinsic width is what a button needs to keep its label on one line.
+        val sideBySide =
+            measurables.all { it.maxIntrinsicWidth(Constraints.Infinity) <= halfWidth }
+        val buttonWidth = if (sideBySide) halfWidth else constraints.maxWidth
+        val (first, second) =
+            measurables.map { it.measure(Constraints.fixedWidth(buttonWidth)) }
+
+        if (sideBySide) {
+            layout(constraints.maxWidth, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(constraints.maxWidth - buttonWidth, 0)
+            }
+        } else {
+            layout(constraints.maxWidth, first.height + gap + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + gap)
+            }
+        }
+    }
+}
